Filling a string array from a Java array, or appending one string array to another, can stop halfway. If one of the values is refused, for instance a null entry where the element is not nullable, the exception arrives after the array has already been resized and its earlier elements overwritten, or after some elements have already been appended. A caller that catches the failure is left with a mix of old and new content. A refused value should leave the array's length and elements exactly as they were. Successful calls, and the exceptions thrown, should stay the same.

Two bulk operations in this class work directly on the live array while they are still finding out whether the incoming values are acceptable. setFromArray resizes to the source's length and then walks the slots, assigning each entry as it reads it. appendAll makes a fresh item for each source element, assigns into it and appends it at once, all inside one loop. In both, the point where a value can be refused comes after earlier values have taken effect.

The refusal in setFromArray is not hypothetical. The loop itself throws NullPointerException when an entry is null and the element in that slot has null status -2. Assign.run is a second source of failure: the methods that call it declare JavartException, and it probably throws when a value cannot be converted or cannot be null. Nothing in the loop restores what has been overwritten by then, and nothing undoes the resize.

Take an array whose three elements have null status -2 and hold "a", "b" and "c", and call setFromArray with a Java array holding "x" and null. The lengths differ, so the present code first resizes to 2, which drops "c". It then assigns "x" to slot 0, reads null for slot 1 and throws. The caller receives the exception together with an array that holds "x" and "b", which is neither the old content nor the new.

The append case has the same shape. Suppose this array holds "p" and the argument has three elements, of which Assign.run refuses the second. Today the first copy is already appended when the exception leaves the method, so the array holds "p" plus one stray element. Repeating the call after correcting the source would then add that first value a second time.

For appendAll the cure is to separate copying from appending. I collect all the copies in a local array, and only when every assignment has gone through do I append them in order. In the example above the exception now leaves while the array still holds just "p". The existing expand call stays in front, so a total that it refuses is still refused before any copying starts. A failed copy may leave spare capacity behind, but that is not part of the content and the next append can use it.

Appending an array to itself keeps working. The present loop fixes its count up front so that it does not chase its own growth. The length of the copies array does the same job, because it is taken from the source's size before anything is appended. The second loop then reads only the copies and never goes back to the source.

For setFromArray I considered the same trick, which would be to build a complete set of new items and swap them in as the store. I reject that because the present code assigns into the existing elements, and code that holds on to one of those elements probably expects to see the new value through it. Swapping the store would quietly cut that link. Saving the old values and restoring them after a failure is the other obvious route, but a restore is itself a series of assignments into items that have already changed, and a resize would have to be reversed as well.

So setFromArray gets a trial pass. Before touching anything it assigns every entry to a throwaway item, and only when that pass completes does it resize and assign the same entries to the real elements. The final pass uses the same Assign.run calls on the same targets as today, so a call that succeeds ends with the same content in the same element objects. In the first example the trial fails on the null for slot 1, and the array still holds "a", "b" and "c" when the NullPointerException reaches the caller.

The throwaway item has to behave like the slot it stands for. For a slot that already exists it takes that element's own null status and, when the element is a LimitedStringItem, that element's own length limit. Using only the array's settings would be simpler, but the present null test looks at the element rather than the array, and an appended element need not have been made by this array. With array-wide settings a nullable element inside an array of status -2 could have its null rejected in the trial although it is accepted today. Slots beyond the current size have no element yet, so there the trial uses makeNewElement.

That means an item must be buildable from an explicit null status and limit. makeNewElement already contains that choice between StringItem and LimitedStringItem, so I move it into a small private method and let makeNewElement pass in the array's own null status and maxStringLength. Its result is unchanged, which matters because the Java conversion code calls makeNewElement and inserts what it gets back.

The handling of a null entry also needs one home, since both passes have to agree on it. I put the choice between plain assignment, assignment of Null.NULL and NullPointerException in a single private method that takes the target item. If the two passes each had their own copy of that test, a later change to one of them would bring the half-finished state back.

The order of failures is worth protecting. Today a length that the array refuses is reported by the resize before any entry is looked at. If the trial simply ran first, a source that is both too long and contains an unacceptable null would begin to fail with the other exception. I therefore run the size check ahead of the trial, and only when the lengths differ, which is also the only case in which the resize happens now. Entries are then tried in ascending order, so the first bad one is still the one that raises the exception.

The price is that each entry is converted twice on a successful fill, with one short-lived item per slot. I accept that for a bulk assignment of strings, because the alternative leaves callers with data they cannot trust. One odd corner remains: if the source holds this array's own item objects, the final pass can change an item before it is read as an entry, just as it can today. The trial does not see such a change, and I leave that behaviour alone.

Tests should pin the failure and the success side alike. A fill with "x" and null into three elements of status -2 must throw NullPointerException and leave "a", "b" and "c" with size 3, and the same source given to nullable elements must still produce "x" and a null. A fill of matching length should keep the same element objects, and a source that is too long and also contains a bad null should still report the size problem. For appendAll, a refused middle element must leave size and content untouched, and appending an array of two to itself must give four elements in order.

@@ -4,7 +4,8 @@
  * methods. All growth runs through expand, which grows capacity by about half plus one up to
  * maxSize. makeNewElement picks a limited or an unlimited item from maxStringLength. That limit is
  * transient, so writeObject and readObject carry it by hand and must test the same condition in
- * the same order. setFromArray always reshapes the array to the source's length.
+ * the same order. A successful setFromArray always reshapes the array to the source's length. When
+ * a value is refused, setFromArray and appendAll leave the size and the elements as they were.
  */
 package com.ibm.javart.arrays;
 
@@ -77,16 +78,28 @@
 
 	public StringValue makeNewElement( Program program )
 	{
-		StringValue item = null;
-		// Each element gets the array's name and null status and the array signature minus its
-		// first character, and the limit decides only the item class.
-		if( maxStringLength <= 0 )
-			item = new StringItem( name(), getNullStatus(), signature()
-				.substring( 1 ) );
-		else
-			item = new LimitedStringItem( name(), getNullStatus(),
-				maxStringLength, signature().substring( 1 ) );
-		return item;
+		return createItem( getNullStatus(), maxStringLength );
+	}
+
+	/**
+	 * Makes a throwaway item with the null status and length limit of the given element.
+	 */
+	private StringValue makeScratchElement( StringValue element )
+	{
+		int limit = 0;
+		if( element instanceof LimitedStringItem )
+			limit = ((LimitedStringItem)element).getLengthLimit();
+		return createItem( element.getNullStatus(), limit );
+	}
+
+	private StringValue createItem( int nullStatus, int limit )
+	{
+		// Each item gets the array's name and the array signature minus its first character, and
+		// the limit decides only the item class.
+		if( limit <= 0 )
+			return new StringItem( name(), nullStatus, signature().substring( 1 ) );
+		return new LimitedStringItem( name(), nullStatus, limit,
+			signature().substring( 1 ) );
 	}
 
 	@Override
@@ -115,20 +128,26 @@
 		appendAll( program, (StringArray)array );
 	}
 
+	/**
+	 * Appends a copy of every element of the given array, or none if a value is refused.
+	 */
 	public void appendAll( Program program, StringArray array )
 		throws JavartException
 	{
 		if (array == null) invalidArguments( program );
 		expand(program, size + array.size);
-		// The count is fixed before the loop. Each element is copied by value into a fresh item,
-		// so the new elements follow this array's length limit.
-		for (int i = 0, n = array.size; i < n; i++)
+		// Each element is copied by value into a fresh item, so the new elements follow this
+		// array's length limit. All copies are made before the first one is appended, so a
+		// refused value cannot leave a partial append behind.
+		StringValue[] copies = new StringValue[array.size];
+		for (int i = 0; i < copies.length; i++)
 		{
 			StringValue el = array.getElement(program, i + 1);
-			StringValue b = makeNewElement(program);
-			Assign.run(program, b, el);
-			appendElement(program, b);
-		}
+			copies[i] = makeNewElement(program);
+			Assign.run(program, copies[i], el);
+		}
+		for (int i = 0; i < copies.length; i++)
+			appendElement(program, copies[i]);
 	}
 
 	public StringArray appendElement( Program program, StringValue objectToAdd )
@@ -266,6 +285,10 @@
 		return stringArray;
 	}
 
+	/**
+	 * Replaces the content with the entries of a Java array. The existing elements are assigned in
+	 * place, and nothing is changed if the length or any entry is refused.
+	 */
 	public void setFromArray( Program program, Object objectArray )
 		throws JavartException
 	{
@@ -280,26 +303,45 @@
 			return;
 		}
 		int length = Array.getLength( objectArray );
+		// A bad length is reported before a bad entry, and both before anything is changed.
+		if( length != size )
+			checkValidSize( program, length );
+		checkEntries( program, objectArray, length );
 		// After this step size equals the source's length, so every slot below receives a value.
 		if( length != size )
 		{
 			resize( program, length );
 		}
 		for( int i = 0; i < size; i++ )
-		{
-			Object o = Array.get( objectArray, i );
-			if( o == null )
-			{
-				// A null entry is assigned Null.NULL, except where that element's null status is
-				// -2.
-				if( elements[i].getNullStatus() != -2 )
-					Assign.run( program, elements[i], Null.NULL );
-				else
-					throw new NullPointerException();
-			}
-			else
-				Assign.run( program, elements[i], o );
-		}
+			assignEntry( program, elements[i], Array.get( objectArray, i ) );
+	}
+
+	/**
+	 * Tries every entry on a throwaway item, so that a refused one throws while the array is still
+	 * untouched.
+	 */
+	private void checkEntries( Program program, Object objectArray, int length )
+		throws JavartException
+	{
+		for( int i = 0; i < length; i++ )
+		{
+			// Slots past the current size will be filled by makeNewElement when the array grows.
+			StringValue scratch = i < size ? makeScratchElement( elements[i] )
+				: makeNewElement( program );
+			assignEntry( program, scratch, Array.get( objectArray, i ) );
+		}
+	}
+
+	private void assignEntry( Program program, StringValue target, Object entry )
+		throws JavartException
+	{
+		// A null entry is assigned Null.NULL, except where the target's null status is -2.
+		if( entry != null )
+			Assign.run( program, target, entry );
+		else if( target.getNullStatus() != -2 )
+			Assign.run( program, target, Null.NULL );
+		else
+			throw new NullPointerException();
 	}
 
 	@Override
